The message card always loads its icon with 5 dp rounded corners and always shows the same gray drawable when the icon url is null or empty. A screen that needs rounder corners, or a placeholder matching its own background, cannot get either from this view. Let each card choose its icon corner radius in dp and its empty-url drawable, chained like the other setters and effective whether chosen before or after the icon. A radius that is not positive should be rejected. Cards that choose nothing must look as they do today, and callers should be able to return to the default radius.

The two values that decide how the icon looks are both literals inside setMsgCardIcon. When TextUtils2.isEmpty(url) is true, the ImageView gets conversation_msg_item_radius_gray through setImageResource. Otherwise the method computes DensityUtils.dp2px(5f) and hands the result to ImageLoader.loadRoundedUrl. The only input the caller controls is the url, so the corner radius and the empty-url drawable are the same for every card.

The simplest extension would be extra parameters on setMsgCardIcon with default values. I decide against it for two reasons. Kotlin default parameters do not produce a Java overload unless the method is annotated, so changing that signature could break Java code that calls it. It would also mix the per-message value, the url, with styling that usually stays fixed for a whole screen. Separate setters that return MsgCardView fit the chain that this class already offers, and they leave the existing signature alone.

XML attributes would be another natural home for such options, but they need a styleable declared in the resources, and that reaches beyond this class. Setters cover the need now, and attributes could later be built on top of them. So I plan setMsgCardIconRadius, which takes a Float in dp, and setMsgCardIconPlaceholder, which takes a drawable resource id. I keep dp as the unit because the present code already converts from dp, and callers then do not have to do the conversion themselves.

The main trap is call order. If the new setters only stored their value, then setMsgCardIcon(null) followed by setMsgCardIconPlaceholder(res) would leave the gray drawable on screen, and nothing would tell the caller why. In a chainable API the order of the calls should not decide the result. The view therefore has to remember the last url in iconUrl, so that a later option can be applied to the icon that is already showing.

Remembering the url is not quite enough, because null is a legitimate argument that means "show the placeholder". A null iconUrl could mean either that the caller asked for the placeholder or that setMsgCardIcon has never been called. I add the Boolean iconRequested to separate the two cases. Without it, choosing a placeholder on a fresh card would immediately replace whatever the layout itself puts into the ImageView, and a setter that only configures an option should not do that.

Each setter reapplies the icon only when its option matters for what is showing. The radius affects only an icon loaded from a url, because the placeholder goes through setImageResource without any radius. The placeholder affects only the empty case. To reapply, both setters call setMsgCardIcon(iconUrl), so the choice between placeholder and loader stays in one method instead of being copied into a helper. The cost is one more setMsgCardIcon log line for each reapplication, which I find acceptable and even useful when tracing a card.

Reapplying the radius starts a second load of the same url into the same ImageView. The loader probably cancels or replaces the earlier request for that target, but that still has to be checked. To avoid needless work, setMsgCardIconRadius returns early when the new value equals the current one, and its comment advises setting the radius before the icon. The placeholder setter needs no such check, because setting an image resource again is cheap.

A radius of zero or less needs a decision. I do not know that loadRoundedUrl accepts zero, and rounding transformations in image libraries commonly refuse it. A failure there would surface far from the call that caused it. I use require so that the setter itself throws an IllegalArgumentException that contains the value, and I add FloatRange so that lint can flag a bad constant earlier. The condition radiusDp > 0f is also false for NaN, so NaN is rejected too. The check runs before the field is assigned, so a rejected call leaves the card's state untouched.

Some concrete values show the effect. Today setMsgCardIcon with a non-empty url always converts 5f, which would be 15 pixels on a screen with density 3 if dp2px multiplies by the density in the usual way. After setMsgCardIconRadius(12f) the same call converts 12f, which would be 36 pixels on that screen. For the empty case, setMsgCardIcon("") shows the gray drawable today. With a placeholder chosen, it shows that drawable instead, and choosing the placeholder after setMsgCardIcon("") gives the same picture.

Defaults must keep existing cards unchanged. iconRadiusDp starts at 5f and iconPlaceholder starts at the same gray drawable, so a card that never touches the options passes the same arguments as before. I expose the radius default as DEFAULT_ICON_RADIUS_DP because the options live on the view and survive a new url. A card that is recycled in a list keeps its previous radius until someone resets it, and callers should not have to repeat the number 5 to do that.

The listener side stays out of this. MsgSTPrivateCardView accepts MsgCardView.CardListener in its own setter, and a data binding class casts one of its views to MsgCardView, so neither the interface nor the class name should move. The class comment gains a sentence about the two options, and the comment in setMsgCardIcon that promises a gray placeholder and 5 dp corners has to be reworded, because both become mere defaults.

Tests should pin the defaults first: an untouched card shows the gray drawable for null and for "", and it asks for dp2px(5f) otherwise. Next come both call orders for each option, which must end in the same state. A placeholder chosen before any setMsgCardIcon call must leave the ImageView alone, and a radius change while the placeholder is showing must start no load. Finally, 0f, a negative value and NaN must throw, and a url icon set afterwards must still use the earlier radius.

@@ -3,7 +3,8 @@
  * description, icon and one bottom button, each setter returning the same view. Taps on the whole
  * card go to CardListener.onCardClick and are tracked by the analytics helper, while taps on the
  * bottom button go to onButtonClick without that tracking call. Both listener methods have
- * defaults, and an unhandled button tap falls back to the card-tap handler.
+ * defaults, and an unhandled button tap falls back to the card-tap handler. The icon's corner
+ * radius and the drawable shown for an empty icon url can be chosen per card.
  */
 package com.daltavia.ui.message.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import app.media.file.DensityUtils
 import app.media.file.TextUtils2
 import app.util.ImageLoader
@@ -30,6 +32,22 @@
      */
     private val TAG = MsgCardView::class.java.simpleName
     private lateinit var view: View
+
+    /** Corner radius, in dp, of an icon that is loaded from a url. */
+    private var iconRadiusDp = DEFAULT_ICON_RADIUS_DP
+
+    /** Drawable shown when the icon url is null or empty. */
+    @DrawableRes
+    private var iconPlaceholder = com.obrovan.yueai.R.drawable.conversation_msg_item_radius_gray
+
+    /** The url last passed to setMsgCardIcon, kept so that a later icon option can be applied to it. */
+    private var iconUrl: String? = null
+
+    /**
+     * True once setMsgCardIcon has been called. A null iconUrl alone does not tell, because null is
+     * also a valid request for the placeholder.
+     */
+    private var iconRequested = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -96,15 +114,16 @@
 
     fun setMsgCardIcon(url: String?): MsgCardView {
         Logger2.d(TAG, "setMsgCardIcon :: url = $url")
-        // A null or empty url shows the gray placeholder; otherwise the icon is loaded from the
-        // url with 5 dp rounded corners converted to pixels.
+        iconUrl = url
+        iconRequested = true
+        // A null or empty url shows the placeholder, gray by default; otherwise the icon is loaded
+        // from the url with its corner radius, 5 dp by default, converted to pixels.
         if (TextUtils2.isEmpty(url)) {
             view.findViewById<ImageView>(R.id.iv_msg_card_icon)!!.run {
-                setImageResource(com.obrovan.yueai.R.drawable.conversation_msg_item_radius_gray)
-
+                setImageResource(iconPlaceholder)
             }
         } else {
-            val radius = DensityUtils.dp2px(5f)
+            val radius = DensityUtils.dp2px(iconRadiusDp)
             ImageLoader.getInstance().loadRoundedUrl(context, view.findViewById<ImageView>(R.id.iv_msg_card_icon), url, radius)
 
         }
@@ -121,9 +140,52 @@
         return this
     }
 
+    /**
+     * Sets the corner radius, in dp, of an icon loaded from a url. It must be positive. An icon
+     * that is already set is loaded again with the new radius, so calling this before
+     * setMsgCardIcon saves a load.
+     */
+    fun setMsgCardIconRadius(
+        @FloatRange(from = 0.0, fromInclusive = false) radiusDp: Float
+    ): MsgCardView {
+        Logger2.d(TAG, "setMsgCardIconRadius :: radiusDp = $radiusDp")
+        require(radiusDp > 0f) { "radiusDp must be positive, but was $radiusDp" }
+        if (radiusDp == iconRadiusDp) {
+            return this
+        }
+        iconRadiusDp = radiusDp
+        // The placeholder is shown without a radius, so only an icon from a url is affected.
+        if (!TextUtils2.isEmpty(iconUrl)) {
+            setMsgCardIcon(iconUrl)
+        }
+        return this
+    }
+
+    /**
+     * Sets the drawable shown when the icon url is null or empty. A placeholder that is already
+     * showing is replaced at once.
+     */
+    fun setMsgCardIconPlaceholder(@DrawableRes res: Int): MsgCardView {
+        Logger2.d(TAG, "setMsgCardIconPlaceholder :: res = $res")
+        iconPlaceholder = res
+        // Before the first setMsgCardIcon call the image from the layout is left alone.
+        if (iconRequested && TextUtils2.isEmpty(iconUrl)) {
+            setMsgCardIcon(iconUrl)
+        }
+        return this
+    }
+
     fun setOnClickViewListener(listener: CardListener): MsgCardView {
         this.listener = listener
         return this
+    }
+
+    companion object {
+        /**
+         * Corner radius, in dp, that a card uses until setMsgCardIconRadius is called. Pass it to
+         * that setter to go back to the default, for example on a recycled card.
+         */
+        const val DEFAULT_ICON_RADIUS_DP = 5f
     }
 
     interface CardListener {
